The Unity bridge forwards its callbacks (video finished, video ready, hide the ad button, hide sharing, show the game's own exit window) to whatever object name setListener stored. If the channel SDK fires any of these before Unity has called setListener, the message goes to an object with no name and is lost. The game then never learns, for example, that it should hide the rewarded-video button. Callbacks raised before the listener is known should be kept and delivered, in the order they happened, as soon as Unity names its object. Once the listener is set, nothing changes.

Today every callback method follows the same pattern. It logs a line and then calls UnityPlayer.UnitySendMessage with the static objname, a fixed method name such as VideoAdsCallBack or DisableADBbutton, and an empty message. objname starts out as "" and only setListener assigns it. The header comment puts the burden on the caller: setListener must run before any callback. Nothing enforces that. Callbacks such as disableADBbutton or disableShare describe channel capabilities, and the channel SDK can report them very early, possibly before the Unity scene has registered its listener object. In that case the message is addressed to an empty object name and is silently dropped. The game keeps showing a button the channel cannot serve.

I want to hold such messages until setListener runs and then replay them. I considered a smaller alternative: have each callback check objname and simply skip sending. That still loses the information, which is the real problem here. I also do not want the "unset" decision to depend on objname's empty value. Unity could in principle pass any string, so I keep a separate boolean, listenerSet, that setListener turns on.

The natural shape is one private helper, sendToUnity(method, message), that every callback uses instead of calling UnitySendMessage directly. If listenerSet is false, it appends a { method, message } pair to a static list. Otherwise it sends to objname. setListener then stores the name, sets the flag, sends every queued pair in order to the new object, and clears the list. The five callbacks, callBcakUnity, videoCanShow, disableADBbutton, disableShare and exitWindows, each swap their UnitySendMessage line for the helper and keep their log lines untouched. Before the listener is set, the log lines of callBcakUnity and videoCanShow still print an empty object name, which is accurate.

Threads need care. exitWindows runs on the UI thread from exit's runnable. The other callbacks are probably invoked from channel SDK callbacks on arbitrary threads, and setListener is called from Unity's thread. The flag check, the queueing and the flush must therefore be atomic with respect to each other. Otherwise a callback could read listenerSet as false just after setListener has flushed, and stay stuck in the list forever. I synchronize both the helper and the body of setListener on the pending list. I also do the sends inside the lock. UnitySendMessage only hands the message to Unity's queue, so this is cheap, and it keeps the ordering: a callback that arrives while setListener is flushing cannot overtake the queued ones.

Here is a concrete case. Suppose the channel calls disableADBbutton and then disableShare, and only afterwards Unity calls setListener with "ADListener". Today, UnitySendMessage("", "DisableADBbutton", "") and UnitySendMessage("", "DisableShare", "") are fired and nothing reaches the game. With the change, both pairs wait in the list. When setListener runs, UnitySendMessage("ADListener", "DisableADBbutton", "") is sent, followed by UnitySendMessage("ADListener", "DisableShare", ""). If setListener comes first, as in the host example where it precedes videoCanShow and callBcakUnity, each callback goes straight to "ADListener" exactly as it does now.

Some edge cases need thought. If setListener is called a second time with a different name, the flag is already true and the list is empty, so later callbacks simply go to the new name, as they do today. Duplicate queued callbacks, for example two video completions, are each delivered, because every completion may carry a reward. Collapsing them would change game behaviour. The queue is only unbounded before the listener exists, and that window is short in practice.

A few other places must follow. The header comment's claim that setListener must run before any callback becomes false, so I rewrite that sentence to describe the buffering. The new fields need java.util.ArrayList and java.util.List imports. The javadoc on objname, which says it stays empty until setListener stores the name, remains true.

For tests, I want one case that fires two callbacks with no listener and checks that nothing is sent. Then setListener runs, and the two messages should arrive in order with the right object name. A second case checks that after setListener, a callback is delivered immediately. The state is static on a singleton, so tests need a fresh class loader or a defined order. The existing test that calls callBcakUnity, disableADBbutton and disableShare without ever calling setListener will now queue rather than send. If it asserts on UnitySendMessage, it probably needs to set a listener first. That still has to be checked.

@@ -2,13 +2,17 @@
  * Singleton bridge that Unity calls on an Activity. Most entry points only post a log message to
  * the UI thread. exit hands off to the channel SDK's exit dialog when QuickSDK reports one;
  * otherwise it asks Unity to show its own. Callbacks to Unity go through UnitySendMessage to the
- * object named in objname, so setListener must run before any callback.
+ * object named in objname; callbacks raised before setListener has run are held and delivered in
+ * order once it names the object.
  */
 package com.welretia.superad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
@@ -173,10 +177,40 @@
 		 */
 		static String objname = "";
 
+		/**
+		 * Callbacks raised before setListener has run, kept in order as method name and message
+		 * pairs and delivered to the Unity object as soon as its name is known.
+		 */
+		private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+
+		private static boolean listenerSet = false;
+
+		/**
+		 * Sends a callback to the Unity object, or queues it while setListener has not run yet.
+		 */
+		private void sendToUnity(String method, String message){
+			synchronized (pendingMessages) {
+				if (!listenerSet) {
+					Log.d(TAG, "No callback object yet, queuing "+method);
+					pendingMessages.add(new String[] { method, message });
+					return;
+				}
+				UnityPlayer.UnitySendMessage(objname, method, message);
+			}
+		}
+
 		public void setListener(Activity activity,String msg){  //Unity 接口  传递 msg  为object的名字 回调需要用
 			
-			objname = msg;
-			Log.d(TAG, "设置回调对象为"+msg);
+			synchronized (pendingMessages) {
+				objname = msg;
+				listenerSet = true;
+				Log.d(TAG, "设置回调对象为"+msg);
+				for (String[] pending : pendingMessages) {
+					Log.d(TAG, "Delivering queued callback "+pending[0]);
+					UnityPlayer.UnitySendMessage(objname, pending[0], pending[1]);
+				}
+				pendingMessages.clear();
+			}
 			
 		}
 		
@@ -188,7 +222,7 @@
 		public void callBcakUnity(){
 			
 			Log.e(TAG,"观看完成_回调对象名为:"+objname);
-			UnityPlayer.UnitySendMessage(objname, "VideoAdsCallBack", "");
+			sendToUnity("VideoAdsCallBack", "");
 			
 		}
 		
@@ -199,7 +233,7 @@
 public void videoCanShow(){
 			
 			Log.e(TAG,"视频缓存完成_回调对象名为:"+objname);
-			UnityPlayer.UnitySendMessage(objname, "VideoAdsLoadSuccess", "");
+			sendToUnity("VideoAdsLoadSuccess", "");
 			
 		}
 		
@@ -210,7 +244,7 @@
 public void disableADBbutton(){
 			
 			Log.e(TAG,"渠道无激励视频 隐藏按钮");
-			UnityPlayer.UnitySendMessage(objname, "DisableADBbutton", "");
+			sendToUnity("DisableADBbutton", "");
 			
 		}
 		
@@ -221,7 +255,7 @@
 public void disableShare(){
 	
 	Log.e(TAG,"渠道不支持分享，屏蔽分享按钮");
-	UnityPlayer.UnitySendMessage(objname, "DisableShare", "");
+	sendToUnity("DisableShare", "");
 	
 }
 		
@@ -232,7 +266,7 @@
 public void exitWindows(){
 	
 	Log.e(TAG,"渠道无退出窗口 游戏使用自己的退出窗口 ");
-	UnityPlayer.UnitySendMessage(objname, "ExitWindows", "");
+	sendToUnity("ExitWindows", "");
 	
 }
 
